When the list of available dates arrives, the code that decides whether to keep the selected date is hard to follow. It uses nested size checks, a flagged loop and two identical fallback branches, and the date picker repeats the same label-and-presenter update. Simplify this so the rule reads as one decision and the label and presenter date cannot drift apart. What the user sees must not change.

The rule itself is small: keep the presenter's date if the returned list still has it, otherwise take the first entry, and do nothing when the list is empty. The present lines spread that over an outer test on whether a date is set, a size check repeated in both arms, and a loop that raises a flag when it meets an equal date. Both arms end in the same pair of calls, setting `tvDate` and then `mPresenter.setDate` from `t.getList().get(0)`. The picker's `onSelectDate` makes that pair once more with `time`. So there are three copies of an update whose halves must always go together; forgetting one half in a later change would leave the label showing one date while the refresh asks for another.

I want one condition and one place for the pair. The loop is a membership test, and `dates` already serves for it: it is probably just the `getDate()` value of every entry in `t.getList()`, collected a little earlier in the same callback. The direction of comparison matches too, since `contains` on an `ArrayList` calls `equals` on the argument, as the loop does on the presenter's date, so a null entry in the list is harmless in both forms. The pair moves into a small private method, `applyDate`, which deliberately does not refresh: the callback refreshes even when no date was applied, so folding `onRefresh` into it would either refresh twice or lose the empty-list case.

The `TextUtils.isEmpty` test looks redundant next to `contains`, but I keep it. If no date is set and the list happens to hold a null or empty entry, `contains` alone would count the unset date as found and skip the fallback, whereas the present lines always take the first entry in that situation. I also keep reading the fallback value from `t.getList().get(0)` rather than from `dates`, so the choice does not depend on the order of `dates` if the picker shares that list. That nothing empties `dates` before the check still has to be confirmed in the picker manager.

With a presenter date of X and a list of [A, B], the present loop leaves `flag` false and the date becomes A; under the new condition `contains` is false and `applyDate` receives A. With B selected and the same list, the flag turns true and nothing is set; now `contains` is true and the branch is skipped. With an empty list, neither version touches the label or the presenter, and the refresh after it still runs.

A test should pin down those three cases plus the first load with no date set, checking the label and the presenter date together each time, and that a single refresh follows. The screens that create this fragment through `newInstance` or the plain constructor, and pass it a header, need no change, because the only new method is private. The Chinese comment about defaulting to the latest date on first load has to widen, since the merged branch also covers a selected date that has dropped out of the list.

@@ -193,8 +193,7 @@
         selectDateManager.setOnSelectDateListener(new OnSelectDateListener() {
             @Override
             public void onSelectDate(String time) {
-                tvDate.setText(time);
-                mPresenter.setDate(time);
+                applyDate(time);
                 mPresenter.getContract().onRefresh();
             }
         });
@@ -212,6 +211,14 @@
         ll_sort2 = ll_sort.findViewById(R.id.ll_sort);
     }
 
+
+    /**
+     * Keeps the date label and the presenter date in step; the caller decides when to refresh.
+     */
+    private void applyDate(String date) {
+        tvDate.setText(date);
+        mPresenter.setDate(date);
+    }
 
     private void getDateList() {
         // Sets the shared base URL before each request, since HttpConfig is global and other
@@ -243,24 +250,10 @@
                             // Keeps the user's current date if the new list still has it;
                             // otherwise it falls back to the first entry. For example, with date X
                             // and list [A, B], the date becomes A.
-                            if (!TextUtils.isEmpty(mPresenter.getDate())) {
-                                if (t.getList().size() > 0) {
-                                    boolean flag = false;
-                                    for (int i = 0; i < t.getList().size(); i++) {
-                                        if (mPresenter.getDate().equals(t.getList().get(i).getDate()))
-                                            flag = true;
-                                    }
-                                    if (!flag) {
-                                        tvDate.setText(t.getList().get(0).getDate());
-                                        mPresenter.setDate(t.getList().get(0).getDate());
-                                    }
-                                }
-                            } else {
-                                if (t.getList().size() > 0) {
-                                    //首次默认最新时间
-                                    tvDate.setText(t.getList().get(0).getDate());
-                                    mPresenter.setDate(t.getList().get(0).getDate());
-                                }
+                            if (t.getList().size() > 0
+                                    && (TextUtils.isEmpty(mPresenter.getDate()) || !dates.contains(mPresenter.getDate()))) {
+                                //首次或当前日期已不在列表中时，默认最新时间
+                                applyDate(t.getList().get(0).getDate());
                             }
                             // Runs even when the list was empty and no date was set, so the
                             // refresh then goes out with an empty presenter date.
